The call-to-action button in the video draw style lets a host app choose its gradient colors and text color, but nothing else about its look. The rounding is always 22dp, the gradient always runs from bottom-left to top-right, and there is no way to give the button an outline. Hosts whose own buttons are square, horizontally shaded or outlined cannot make the ad match. Please let them choose the corner rounding, the gradient direction and an optional border, set up as the colors are today. Hosts that choose nothing must see the same button as now.

The button's background is assembled in getBtnTV, and only part of it is open to the host. The color array comes from a field that setBtnBackgroundColors can replace, and the text color comes from another field. The orientation is written in place as BL_TR and the radius as the literal 22.0F, and no stroke is ever set on the drawable. So a host can repaint the button but cannot reshape it.

That is an awkward split, because all of these are properties of the same GradientDrawable. A host that hands over its brand colors most likely does so to make the ad sit well beside its own buttons, and color alone does not get there if those buttons are square or outlined. The only remaining route is to take the returned TextView and replace its background from outside, which throws away the gradient this class has just built and has to be repeated whenever getBtnTV runs again.

The approach I settle on follows the pattern the class already has: a field with a default, a setter that stores a value, and getBtnTV reading the field when it builds the drawable. Radius and direction become fields starting at 22.0F and BL_TR, and the border gets a width and a color. The new setters are setBtnCornerRadius, setBtnGradientOrientation and setBtnBorder. Nothing is drawn by the setters themselves, so the rule in the header comment, that a setter must be called before getBtnTV, covers them too, and I reword that comment to name them all.

I consider letting the host pass a complete Drawable instead. It would be more general, but it would compete with setBtnBackgroundColors: one of the two would have to win silently, and the dp conversion would move to every host. I also consider having the setters restyle a button that is already bound. That changes when the existing options take effect, which is a separate question from which options exist, so I leave the timing alone.

Units need a decision. The present radius is a dp value passed through DensityUtils.dpToPx, so the new radius and border width are in dp as well and go through the same helper. Asking for pixels in one setter while the default is expressed in dp would invite mistakes. The argument stays a float, as the literal is, so the call to the helper keeps its form.

For the border I use the width as the on/off switch, not the color. The text color field treats 0 as no override, and its own comment admits that fully transparent black cannot be applied because of that. Repeating that trick for the border would bring the same hole with it. With the width deciding, any color value is legal, and a width of 0, which is the default, means setStroke is never called.

A thin border has a rounding trap. setStroke takes whole pixels, so a 0.25dp line on a density 1 screen would round down to 0 and vanish even though the host asked for it. I round the converted value and then hold it to at least 1 pixel. Because this happens only inside the check for a width above zero, the floor cannot conjure a border for someone who did not want one.

Bad input should be harmless and predictable. A negative radius or border width has no sensible meaning, so both are raised to 0 when stored, giving square corners and no border respectively. A null direction leaves the current one in place, which matches how setBtnBackgroundColors already treats a null array. A very large radius needs no cap here, since GradientDrawable itself limits the rounding to half of the shorter side and the result is a pill.

Initialization order deserves a thought, since the constructor passes straight to the base class. If the base constructor were to call getBtnTV, which I would still have to check, this class's field initializers would not have run and the direction would be null. The colors array would be null at that moment too, and the existing condition on it skips the whole background block, so the new fields are never read in that state. Keeping the stroke inside that block preserves this.

Take a density 3 screen and a host that wants 8dp corners, a left-to-right gradient and a 2dp white border. Under the present lines it can ask for none of this: the button gets about 66 pixels of rounding, the default red end at the bottom-left, and no outline. Under the new lines the radius becomes about 24 pixels, LEFT_RIGHT puts the first color on the left edge, and setStroke receives 6 pixels with 0xFFFFFFFF. If that host also supplies a single color, it is doubled into a flat fill, so the direction simply has no visible effect.

Now take a host that touches none of the new options. DrawFeedAd builds a VideoDrawStyle and calls only setBtnBackgroundColors and setBtnTextColor, and both keep their signatures and behavior. For it, the orientation passed to the drawable is still BL_TR, dpToPx still receives 22.0F, and the border width of 0 skips the stroke. Passing the new choices through from its ad parameters would be a later step there; this class only has to offer them.

A test should first pin the defaults: the background of the view returned by getBtnTV is a GradientDrawable with BL_TR orientation and a radius equal to dpToPx of 22.0F. It should then set each option before calling getBtnTV and check the outcome, including a negative radius giving 0 and a null direction keeping the previous one. The stroke has no public getter, so that part probably needs the drawable rendered to a bitmap and an edge pixel compared, once with a normal width, once with a fraction of a dp at density 1, and once with width 0.

@@ -1,11 +1,12 @@
 /*
  * Builds a video-style feed ad view from a fixed layout and hands out its child views (icon,
  * title, description, button, tag, banner container, click area) to the base renderer by id lookup
- * in mAdContainer. The call-to-action button gets a rounded diagonal gradient background and an
- * optional text color, both read from fields at the moment getBtnTV runs. setBtnBackgroundColors
- * and setBtnTextColor therefore only take effect if called before getBtnTV. The banner area is
- * drawn by an AdvancedBannerRender bound to the ad_view_container child, using image style 2. This
- * style has no close button or separate banner image view.
+ * in mAdContainer. The call-to-action button gets a gradient background with configurable colors,
+ * direction and corner radius, an optional border and an optional text color, all read from fields
+ * at the moment getBtnTV runs. Their setters (setBtnBackgroundColors, setBtnGradientOrientation,
+ * setBtnCornerRadius, setBtnBorder and setBtnTextColor) therefore only take effect if called before
+ * getBtnTV. The banner area is drawn by an AdvancedBannerRender bound to the ad_view_container
+ * child, using image style 2. This style has no close button or separate banner image view.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -35,10 +36,29 @@
      */
     private int[] colors = {0xFFF5454D, 0xFFC835F4};
     /**
+     * Direction in which the button gradient runs through colors; never set to null by
+     * setBtnGradientOrientation.
+     */
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    /**
+     * Corner radius of the button background in dp; setBtnCornerRadius never stores a negative
+     * value here.
+     */
+    private float btnCornerRadiusDp = 22.0F;
+    /**
      * A value of 0 is treated as no override in getBtnTV, so fully transparent black cannot be
      * applied as a text color.
      */
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    /**
+     * Border width of the button in dp; 0 means getBtnTV draws no border.
+     */
+    private float btnBorderWidthDp = 0F;
+    /**
+     * Only read when btnBorderWidthDp is above 0, so every color value is usable here.
+     */
+    private int btnBorderColor = Color.TRANSPARENT;
 
     public VideoDrawStyle(Context context, ViewGroup parent) {
         super(context, parent);
@@ -89,13 +109,19 @@
         // A gradient needs at least two colors; a single color reaches here duplicated, e.g.
         // {0xFF00FF00} becomes {0xFF00FF00, 0xFF00FF00}, giving a flat green button.
         if (colors != null && colors.length > 1) {
-            // BL_TR runs the gradient from the bottom-left corner to the top-right, so with the
-            // defaults the red end sits at the bottom-left.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            // The 22dp radius is converted to pixels so the rounding looks the same on every
+            // The default BL_TR runs the gradient from the bottom-left corner to the top-right, so
+            // with the default colors the red end sits at the bottom-left.
+            GradientDrawable gradientDrawable = new GradientDrawable(btnGradientOrientation, colors);
+            // The dp radius is converted to pixels so the rounding looks the same on every
             // screen density.
-            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
+            gradientDrawable.setCornerRadius(DensityUtils.dpToPx(btnCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if (btnBorderWidthDp > 0) {
+                // A requested border is at least one pixel wide, so a thin one does not round
+                // down to nothing on low density screens.
+                int borderWidthPx = Math.max(1, Math.round(DensityUtils.dpToPx(btnBorderWidthDp)));
+                gradientDrawable.setStroke(borderWidthPx, btnBorderColor);
+            }
             btn.setBackground(gradientDrawable);
         }
         // The button keeps the text color from its layout unless a nonzero color was set.
@@ -177,6 +203,24 @@
 
 
     /**
+     * Corner radius in dp for the next getBtnTV call; 0 gives square corners, and a negative
+     * value is treated as 0.
+     */
+    public void setBtnCornerRadius(float cornerRadiusDp) {
+        this.btnCornerRadiusDp = Math.max(0F, cornerRadiusDp);
+    }
+
+    /**
+     * Gradient direction for the next getBtnTV call; null leaves the current direction unchanged.
+     * It has no visible effect when all button colors are the same.
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if(orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
+    }
+
+    /**
      * Null or empty input leaves the current colors unchanged; one color is doubled so getBtnTV
      * can still build a gradient.
      */
@@ -192,6 +236,15 @@
     }
 
     /**
+     * Border for the next getBtnTV call, with the width in dp. A width of 0 or less removes the
+     * border; the color never does.
+     */
+    public void setBtnBorder(float borderWidthDp, int borderColor) {
+        this.btnBorderWidthDp = Math.max(0F, borderWidthDp);
+        this.btnBorderColor = borderColor;
+    }
+
+    /**
      * Stored for the next getBtnTV call; passing 0 disables the override there.
      */
     public void setBtnTextColor(int btnTextColor) {
